The exam-run tests repeat the same scaffolding in many places. Each screen is built, set up and idled by near-identical lines. Every check that an activity was started copies the same component-name comparison. Dialog buttons are clicked through the same long chain each time.

When a screen is not started, the tests fail with a bare null-pointer crash instead of a readable assertion. The 50-record test reads the record id from the started intent but never checks that the intent is the result screen.

The tests should read as steps of the exam flow, fail clearly when nothing was started, and keep every current check.

Today both `startExam` and `showResult` do the same four things. They create an Intent aimed at their activity class from `RuntimeEnvironment.getApplication()` and put one extra on it. They pass it to `Robolectric.buildActivity(...).setup().get()`, call `idle()`, and return the activity. The only differences are the class, the extra's key and whether the value is an int or a long. Because of that last difference, a shared helper cannot simply take a key and a value without overloads.

I want one generic launcher that takes the activity class and an Intent holding only the extras. It builds the real intent with `new Intent(app, type).putExtras(extras)`, which copies the extras bundle from the source intent. So `startExam` can hand over `new Intent().putExtra("subject", subject)` and keep the int overload, and `showResult` keeps the long overload for `recordId`. Take `startExam(4)` as an example. Today it builds an intent for ExamActivity with subject 4. After the change the launcher builds an intent whose component is ExamActivity and whose extras hold subject 4, so the activity reads the same value. The `idle()` after setup stays in the shared path, so every launched screen still has its posted work run before the test looks at it.

The second repetition is the started-activity check. In the exam test, the timer test and twice in the result test, the code calls `nextStarted(...)` and then compares `X.class.getName()` against `getComponent().getClassName()`. If nothing was started, `getNextStartedActivity` returns null and the line fails with a NullPointerException from `getComponent()`. That says nothing about what the test expected. I am adding a helper that takes the source activity and the expected class. It asserts the next started intent is not null, asserts its class name, and returns the intent so callers can go on to read extras such as `recordId` or `mode`. That needs `assertNotNull`, so I am adding the static import next to the other `Assert` imports.

The helper calls `nextStarted` exactly once per use, as the current code does. This matters because Robolectric's started-activity list is consumed in order. In the result test the practice intent is read first and the exam intent second, and that order must stay. `nextStarted` itself stays as the one place that talks to the shadow.

In `submitKeepsTheNewest50Records` the started intent is currently read only for its `recordId` extra. The test never checks that it was ExamResultActivity that started. Routing it through the new helper adds that class check for free. This is a sharpening: a submit that started some other screen with a matching extra would now fail. If nothing starts, the test used to crash with a NullPointerException on `getLongExtra`, and now it fails the not-null assertion. The comment above it already says the id is the one passed to the result screen, so it becomes more accurate, not false.

The third repetition is `latestDialog().getButton(which).performClick()`, used for the back dialog's negative button and the submit dialog's positive button. A small `clickDialogButton(int which)` makes these read as steps of the flow. The check that the positive button of the back dialog reads "退出" still goes through `latestDialog().getButton(...)` directly, because it reads text rather than clicking, and I leave it as it is. The answer-grid lookup and the message lookup are single uses and stay inline.

I considered wrapping the bank swap in `scoringNeedsAnExactMultipleChoiceMatchAndSingleChoiceReplaces` into a reusable helper as well. It appears only once, though, and its try/finally is already clear, so extracting it would add indirection without removing duplication. The `ExamRecord` constructions in three tests look alike, but their arguments all differ in meaningful ways: ids, scores, passed flags, items. A factory would hide the very numbers the comments explain, so I leave them.

I also looked at `runUntil` and `idle()`, which both reach `shadowOf(Looper.getMainLooper())`. There are only two uses and they do different things: `idle` versus `idleFor` with a computed duration. That is not worth a helper.

On edge cases, `putExtras(Intent)` copies nothing when the source has no extras. Both callers always set exactly one extra, so the launched intent has the same extras as before. The component is still set from the class passed in, so `buildActivity` receives an intent aimed at the right activity, as the current direct construction does. The launcher's generic bound `T extends Activity` lets the return type stay `ExamActivity` or `ExamResultActivity`. Fields like `exam.binding`, `exam.questions` and `result.binding` stay reachable without casts.

The assertions themselves do not change in meaning. Every `assertEquals` on texts, counts, ids, scores, durations and finishing states is kept with the same expected values. The only additions are the not-null check in every started-activity assertion and the class check in the 50-record test. No check is dropped or loosened. In the timer test, the line that compared the class name of `nextStarted(exam)` becomes a bare call to the helper, which makes the same comparison and also guards against null.

Two examples make the behaviour concrete. Take the exam test when the positive submit button works. Today `next` is the intent to ExamResultActivity, its class name matches, and its `recordId` equals the first record's id. Afterwards `next` comes back from the helper as that same intent after the same comparison. Now take a broken submit that starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. Afterwards it fails on `assertNotNull`, pointing straight at the missing start.

What the tests pin down stays the same. A submit appends a record and keeps the newest 50, with record 2 first and the new one last. The JSON under "exam_records" mirrors the in-memory list. The timer saves 1800 seconds and starts the result. The result screen's actions start PracticeActivity with mode "wrong" and ExamActivity with subject 1. The refactor only makes those intents harder to get wrong silently.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
 
     private static ExamActivity startExam(int subject) {
         // The subject extra picks the question bank and the title text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("subject", subject);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        return launch(ExamActivity.class, new Intent().putExtra("subject", subject));
+    }
+
+    /** Builds, sets up and idles an activity of the given type, started with the extras given. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return exam;
+        return activity;
     }
 
     private static void idle() {
@@ -89,8 +95,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void clickDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts the next activity started from the given one is of the given type; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from);
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(TextView view) {
@@ -125,7 +143,7 @@
         exam.getOnBackPressedDispatcher().onBackPressed();
         // The positive button would leave; the negative one keeps the exam running.
         assertEquals("退出", text(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exam.isFinishing());
 
         exam.binding.submitButton.performClick();
@@ -133,11 +151,10 @@
         // One of count answered leaves count - 1 unanswered, 7 for an 8-question bank; confirming
         // saves a record and opens the result with its id.
         assertEquals("还有 " + (count - 1) + " 题未作答，交卷后将按已答题计分。", text(message));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(1, StudyStats.examRecords.size());
-        Intent next = nextStarted(exam);
-        assertEquals(ExamResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(exam, ExamResultActivity.class);
         assertEquals(StudyStats.examRecords.get(0).getId(), next.getLongExtra("recordId", -1));
         assertTrue(exam.isFinishing());
     }
@@ -207,7 +224,8 @@
         // Record 1, the oldest, is dropped; order is kept, so the new record is last, and its id
         // is the one passed to the result screen.
         assertEquals(2, StudyStats.examRecords.get(0).getId());
-        assertEquals(nextStarted(exam).getLongExtra("recordId", -1), StudyStats.examRecords.get(49).getId());
+        assertEquals(assertStarted(exam, ExamResultActivity.class).getLongExtra("recordId", -1),
+                StudyStats.examRecords.get(49).getId());
         // The stored JSON mirrors the trimmed in-memory list.
         JSONArray stored = new JSONArray(prefs.getString("exam_records", "[]"));
         assertEquals(50, stored.length());
@@ -241,15 +259,12 @@
         assertEquals(1, StudyStats.examRecords.size());
         // The saved duration is the full 1800 seconds, not the 1801 the looper ran.
         assertEquals(1800, StudyStats.examRecords.get(0).getDurationSec());
-        assertEquals(ExamResultActivity.class.getName(), nextStarted(exam).getComponent().getClassName());
+        assertStarted(exam, ExamResultActivity.class);
         assertTrue(exam.isFinishing());
     }
 
     private static ExamResultActivity showResult(long recordId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class).putExtra("recordId", recordId);
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
-        idle();
-        return result;
+        return launch(ExamResultActivity.class, new Intent().putExtra("recordId", recordId));
     }
 
     @Test
@@ -296,13 +311,11 @@
         // 错题重练 opens wrong-question practice; 再考一次 starts a new exam of the subject.
         assertEquals("错题重练", text(result.binding.redoWrongButton));
         result.binding.redoWrongButton.performClick();
-        Intent practice = nextStarted(result);
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = assertStarted(result, PracticeActivity.class);
         assertEquals("wrong", practice.getStringExtra("mode"));
         assertEquals("再考一次", text(result.binding.retakeButton));
         result.binding.retakeButton.performClick();
-        Intent exam = nextStarted(result);
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = assertStarted(result, ExamActivity.class);
         assertEquals(1, exam.getIntExtra("subject", 0));
         // After these two actions the result screen is finishing.
         assertTrue(result.isFinishing());
